Banner ads stop for the rest of the session once the player has closed them three times, and that three is fixed in code. The game cannot tune the cap per build or experiment, cannot turn it off, and cannot give banners another chance, for example at the start of a new level, without running ad init again. Unity should be able to set its own close limit, with zero or less meaning no cap, and to read or clear the close count. The default must stay at three, so current builds behave exactly as they do now.

Today the banner cap rests on one static int, closeBannerCount. init sets it to 0. The CLOSE_AD branch of the callback listener raises it when adType is AdType.BANNER and sends the new count to Unity as On_CloseBannerComplete. showBanner returns early when closeBannerCount >= 3. The literal 3 is the only place the policy lives. The game can see the count through the message, but it has no way to change the threshold. The only way to clear the count is init, which also re-registers both SDK listeners and restarts the SDK. That is far too heavy just to let banners show again.

I want a second static, bannerCloseLimit, with a default of 3, and showBanner should compare against it. I also want three small public static methods that Unity can reach through its Java bridge. setBannerCloseLimit stores a new limit. getBannerCloseCount returns the current count. resetBannerCloseCount sets the count back to zero. I keep the limit apart from init on purpose. The game may set it before or after starting ads, and a later init should not quietly undo a choice the game made. The count, however, still resets in init as it does now.

The code offers other ways to do this, and I reject them. One is to pass a limit into init. That would change a signature that UnityPlayerActivity calls with no arguments, and it would tie the policy to SDK startup again. Another is to move the whole cap into Unity by having showBanner ignore the count. That would drop the guarantee that a capped request never reaches the SDK, which the existing comment promises, and it would change behaviour for current builds. A settable limit with the old value as default keeps every current caller unchanged.

The edge cases are zero and negative values. A cap of zero could mean "never show banners", but hidle_Ads already covers hiding, and a caller who wants no banners can simply not call showBanner. So I read a limit of 0 or less as "no cap". The guard becomes bannerCloseLimit > 0 && closeBannerCount >= bannerCloseLimit. Lowering the limit below the current count takes effect on the next showBanner call. It does not close a banner already on screen, because showBanner is the only reader. Raising the limit above the current count lets the next showBanner through.

Here are a few examples. With no call to setBannerCloseLimit and a count of 3, the old check 3 >= 3 returns early, and the new check 3 > 0 && 3 >= 3 also returns early. After setBannerCloseLimit(5) with a count of 3, the old code would refuse, while the new code compares 3 >= 5, which is false, so it logs and calls showBannerAd with Gravity.BOTTOM and "main". After setBannerCloseLimit(0) with a count of 10, the first half of the guard is false, so the banner is shown.

The skip log in showBanner says banners were closed more than three times. That stops being true once the limit can change, so I reword it to say the limit was reached and append the limit value. This is the only text a caller could notice changing, and it goes only to logcat under the same "Tips" tag. The On_CloseBannerComplete message and its payload stay exactly as they are, so the Unity side that reads the count needs nothing new.

Several comments have to follow the change. The class header says closeBannerCount is the only state and that banners stop after three closes. The field javadoc says the cap is 3 and that only init clears it. The example inside the close handler now holds only for the default limit. I mend all three, and I give the new field its own javadoc that states the default and the "0 or less disables" rule.

A test should pin down four things. With the default limit, the fourth showBanner after three banner closes does not reach showBannerAd. With a limit of 5, it does. With a limit of 0, it always does. After resetBannerCloseCount, getBannerCloseCount returns 0 and banners show again while the limit is left alone. It would also help to check that init resets the count but keeps a limit set earlier. The existing had_Ads and hidle_Ads tests are unaffected, because neither method touches these fields.

@@ -3,9 +3,10 @@
  * UnityPlayerActivity._unityPlayerActivity, which must be set before any call. The show, hide and
  * availability methods first check whether the build includes ads. If it does not, they log and
  * return (had_Ads returns false) without asking the SDK to show or hide anything. init registers
- * the listener that turns SDK ad events into UnitySendMessage calls to the Root object. The only
- * state here is closeBannerCount: init resets it, the close handler raises it, and showBanner
- * reads it to stop banners after three manual closes.
+ * the listener that turns SDK ad events into UnitySendMessage calls to the Root object. The state
+ * here is closeBannerCount and bannerCloseLimit: init and resetBannerCloseCount reset the count,
+ * the close handler raises it, and showBanner stops banners once it reaches the limit, which is
+ * three manual closes unless the game sets another one.
  */
 package com.tellelor.happykitchenworld.free;
 
@@ -26,10 +27,18 @@
 {
 
     /**
-     * Counts banner closes reported since the last init. Being static, it is shared for the whole
-     * process. Once it reaches 3, showBanner does nothing until init runs again.
+     * Counts banner closes reported since the last init or resetBannerCloseCount. Being static, it
+     * is shared for the whole process. Once it reaches bannerCloseLimit, showBanner does nothing
+     * until init runs again or the count is reset.
      */
     private static int closeBannerCount;
+
+    /**
+     * How many manual banner closes are tolerated before showBanner stops showing banners. Defaults
+     * to 3. A value of 0 or less turns the cap off. init does not touch it, so the game may set it
+     * before or after init.
+     */
+    private static int bannerCloseLimit = 3;
 
     public static void dispatchTouchEvent(MotionEvent ev)
     {
@@ -167,7 +176,7 @@
                     if (adType == AdType.BANNER)
                     {
                         // Example: after the third banner close the count is 3, Unity receives
-                        // "3", and later showBanner calls return early.
+                        // "3", and with the default limit of 3 later showBanner calls return early.
                         closeBannerCount ++;
                         Log.d("Ads", "玩家手动关闭了Banner广告 ================》 closeBannerCount：  " + closeBannerCount);
                         UnityPlayer.UnitySendMessage("Root", "On_CloseBannerComplete", closeBannerCount + "");
@@ -177,6 +186,23 @@
         });
     }
 
+    public static void setBannerCloseLimit(int limit)
+    {
+        bannerCloseLimit = limit;
+        Log.d("Ads", "设置banner关闭次数上限 ================》 bannerCloseLimit：  " + bannerCloseLimit);
+    }
+
+    public static int getBannerCloseCount()
+    {
+        return closeBannerCount;
+    }
+
+    public static void resetBannerCloseCount()
+    {
+        closeBannerCount = 0;
+        Log.d("Ads", "重置banner关闭次数 ================》 ");
+    }
+
     public static boolean isIncludeAd()
     {
         return AresAdSdk.getInstance().isIncludeAd();
@@ -235,10 +261,11 @@
             return;
         }
 
-        // Checked before the SDK call, so a capped request never reaches the SDK.
-        if (closeBannerCount >= 3)
-        {
-            Log.d("Tips", " 玩家关闭banner超过了三次，本次游戏不展示banner ================》 ");
+        // Checked before the SDK call, so a capped request never reaches the SDK. A limit of 0 or
+        // less means banners are never capped.
+        if (bannerCloseLimit > 0 && closeBannerCount >= bannerCloseLimit)
+        {
+            Log.d("Tips", " 玩家关闭banner达到上限，本次游戏不展示banner ================》 bannerCloseLimit：  " + bannerCloseLimit);
             return;
         }
 
